Dragging the lumbar dialog's sheet does not track the finger properly. If the finger pulls the sheet down and then moves quickly back above its starting point, the sheet stays at the last lowered offset, and letting go can close the dialog although the drag was taken back. Every drag step also runs through the half-second spring, so the sheet trails behind the finger. The sheet should stay with the finger in both directions and never rise above its resting place. The closing distance, the spring on release and the opening and closing animations should stay as they are.

The fault sits in the "move" branch of panToDismiss. It computes nextTranslateY from the current translateY plus the change in event.y, and stores the result only when it is greater than zero. A result of zero or less is dropped altogether, so translateY keeps whatever the previous event left there. The intention is clearly that the sheet must not rise above its resting position, but skipping the assignment does not clamp the offset. It freezes the offset at an older value.

A concrete drag shows the effect. Say sheetHeight() is 236, so the release threshold is 118, and the finger starts at a page position of 500 and a local y of 40. It goes down 130, so translateY is 130. Then one fast move event puts it 4 above the start. With the sheet drawn 130 lower, the local y is now -94, and nextTranslateY is 130 - 94 - 40, which is -4. The present code ignores that and leaves 130. On release, 130 is greater than 118 and dismissWithAnimation() runs, although the user has taken the gesture back. With the new lines the same event gives 0 + 496 - 500, which is also -4, but it is clamped to 0, and the release leaves the dialog open.

The second weakness is the animation on the sheet. It is keyed on animated and translateY together and always uses the 0.5 second spring, so every move event starts another spring towards the new offset. That is right for opening, closing and snapping back, but not while a finger holds the sheet. It also interferes with the arithmetic. The increment from event.y is only correct if the sheet is already drawn at translateY when the event arrives. If event.y is measured against the drawn position, which is probably so, a lagging sheet adds its lag to the offset. With translateY at 20, the sheet drawn at only 5 and the finger 30 below its start, the local y is 65 and the result is 45 instead of 30.

Clamping nextTranslateY alone would cure the frozen offset, but it would keep the dependence on a coordinate inside a view that is itself moving. I prefer to record the finger's pageY and the offset at the start, and to derive each offset from those two fixed values. The slider fields just above translateY already hold a start pageX and a start progress, so this follows a pattern the class has. In the lagging case the offset becomes 0 + 530 - 500, which is 30, wherever the sheet is drawn.

For the lag itself I add an observable flag that is true between the start and the end of a sheet drag, and the sheet uses a zero-length linear animation while it is set. Removing translateY from the animation key is the obvious alternative, but then the snap-back after a short drag would probably lose its spring, because only translateY changes at that moment.

Order matters on release. The flag has to be cleared before translateY returns to 0 or animated becomes false, so that the attributes already carry the spring when the value changes. There is also the case where the dialog is dismissed while a finger still holds the sheet, for instance by a back press. The flag is then still set, so I let the zero-length animation apply only while animated is true as well. The closing slide keeps its spring in that case too.

The release branch keeps its comparison against half of sheetHeight() and still uses the offset from the last move event. T5MainControlPage builds the dialog through T5SmartLumbarDialogView, and nothing it can call changes, because the new fields are private and panToDismiss keeps its signature.

A test should feed panToDismiss a start, a move 130 down, a move to 4 above the start and an end, and check that the dialog stays open. A second case should end at 130 and check that it closes, and a third should end at 60 and check that the offset returns to 0. How the zero-length animation looks between events still has to be checked on a device.

@@ -47,12 +47,24 @@
     private var sliderDragging by observable(false)
     private var sliderPanStartPageX by observable(0f)
     private var sliderPanStartProgress by observable(0f)
+    /**
+     * Downward drag offset of the sheet. It is never negative; 0 is the resting position.
+     */
     private var translateY by observable(0f)
     /**
+     * True while a finger drags the sheet, so the offset is applied without the spring.
+     */
+    private var sheetDragging by observable(false)
+    /**
      * One-shot guard so dismissHandler fires only once per close.
      */
     internal var dismissNotified = false
-    private var startY = 0f
+    /**
+     * Finger position on the page and sheet offset when the sheet drag began. Page coordinates
+     * are used because the sheet itself moves during the drag.
+     */
+    private var sheetPanStartPageY = 0f
+    private var sheetPanStartTranslateY = 0f
 
     private val backPressCallback = object : BackPressCallback() {
         override fun handleOnBackPressed() {
@@ -114,10 +126,15 @@
                             Translate(0f, 0f, 0f, ctx.sheetHeight())
                         }
                     )
-                    // Keyed on both animated and translateY, so drag offsets and the snap-back
-                    // also spring-animate.
+                    // Keyed on both animated and translateY, so the snap-back also
+                    // spring-animates. While a finger holds the open sheet the duration is 0, so
+                    // the sheet stays under the finger.
                     animation(
-                        Animation.springEaseIn(0.5f, 0.92f, 1f),
+                        if (ctx.animated && ctx.sheetDragging) {
+                            Animation.linear(0f)
+                        } else {
+                            Animation.springEaseIn(0.5f, 0.92f, 1f)
+                        },
                         ctx.animated to ctx.translateY
                     )
                 }
@@ -500,19 +517,24 @@
     }
 
     private fun panToDismiss(event: PanGestureParams) {
-        // Start records y, and each move keeps the new offset only if it is positive. Any other
-        // state closes the sheet when the offset passes half of sheetHeight and otherwise snaps
-        // back to 0.
+        // Start records pageY and the current offset, and each move adds the distance from there,
+        // clamped so the sheet never rises above its resting position. Any other state closes the
+        // sheet when the offset passes half of sheetHeight and otherwise snaps back to 0.
         when (event.state) {
-            "start" -> startY = event.y
+            "start" -> {
+                sheetDragging = true
+                sheetPanStartPageY = event.pageY
+                sheetPanStartTranslateY = translateY
+            }
+
             "move" -> {
-                val nextTranslateY = translateY + event.y - startY
-                if (nextTranslateY > 0) {
-                    translateY = nextTranslateY
-                }
+                translateY = (sheetPanStartTranslateY + event.pageY - sheetPanStartPageY)
+                    .coerceAtLeast(0f)
             }
 
             else -> {
+                // Cleared first, so the close or snap-back below runs with the spring.
+                sheetDragging = false
                 // Dragged past half the sheet height: close, otherwise snap back
                 if (translateY > sheetHeight() / 2f) {
                     dismissWithAnimation()
